Content scrolled inside a draggable owner can pull that owner as far as its draggable state allows, and a leftover downward fling is handed on at full speed. An owner that should only give a little under its content has no way to ask for that. Let whoever builds the nested scroll handler optionally give a maximum distance past the minimum anchor position that content may pull the owner. With a distance set, leftover downward flings must not carry their speed into the owner. Negative or NaN distances should be rejected. Handlers built without a distance must behave as today.

The handler has two routes by which scrolling content can send its owner towards larger offsets. In D, a delta from the accepted source goes through `toPosition`, and the result is written straight to the offset. In j, whatever velocity is left over goes to `onFling` as it is. Neither route has any say in how far the owner should travel, so the only bound is whatever `toPosition` imposes, probably the range of the anchors.

That is fine for a sheet that content may pull all the way down. It does not suit an owner that should give slightly and then hold, for instance one with a form inside, where an overscroll at the top of the content should not carry the whole thing away. The constructor takes only the owner and the fling callback, so there is nowhere to express the wish.

I want the bound to be a distance from the minimum anchor position, not an absolute offset. Anchors probably move when the layout changes, and an absolute number fixed at construction would then be wrong. The minimum anchor position is already this class's reference for upward flings, as the class comment says of Z, so measuring from it adds no new concept. Reading it each time a limit is needed means a replaced anchor map is picked up without further work.

Clamping inside `toPosition` or in the owner would be the other obvious place, but that would probably also restrict dragging the owner directly, which is a different gesture and should stay free. A plain on/off switch for downward deltas would be simpler, yet it removes the small give that makes the owner feel attached to its content. A distance of zero still covers most of that case.

In D the limit matters only for a positive delta. The new offset becomes the smaller of the `toPosition` result and the larger of the previous offset and the limit. Including the previous offset is important: if the owner already rests beyond the limit, say at 300 with a limit of 120, a bare minimum would make it jump up to 120 while the finger moves down. With the previous offset included, it simply stays at 300. Negative deltas skip the clamp, so D can still move the owner back up from anywhere.

Take a minimum anchor of 0, a distance of 120, an offset of 100 and a delta of 50, and assume `toPosition` answers 150. Today D writes 150 and reports a vertical movement of 50. With the limit it writes 120 and reports 20. The report is still the new offset minus the previous one, so the remaining 30 is honestly left unused instead of being claimed by an owner that did not move. Without a distance the limit is positive infinity, and the same input still gives 150 and 50.

Limiting the drag alone would leave a hole. With the owner held at 120, a leftover velocity of 3000 reaches `onFling` today and could well send the owner to a far anchor, which is just what the distance is meant to prevent. So once a distance is set, j hands on 0 in place of a positive velocity. I still call `onFling`, because the owner may be sitting between anchors and probably relies on that call to settle; skipping it could strand the owner there. A velocity of -800 goes through as -800 either way, and j keeps returning the whole available value. I apply this at any offset, not only at the limit, since a fast fling starting at 50 could overshoot just as easily. Which anchor a zero velocity settles on remains the callback's decision.

There are two NaN cases to handle. D already counts a NaN offset as 0, so the previous value fed into the clamp is always a number. The minimum anchor position could also be NaN, perhaps before any anchors exist, and `Math.max` and `Math.min` would spread that into the offset. In that case I treat the limit as infinite, because there is nothing to measure from. A NaN or negative distance has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`; writing the check as a negated `>=` catches both.

One consequence deserves to be stated. If the owner rests beyond the limit and the finger pushes it up and then reverses, D will not bring it back down during that gesture, although the release still reaches `onFling` through j. I accept this, because letting it return would require remembering where the gesture began, and the handler keeps no such state.

The existing two-argument constructor stays and passes positive infinity, so current construction keeps compiling and behaving the same. The class comment and the one in j both say that every velocity is forwarded, which needs qualifying. Tests should pin down the 150 against 120 case with its reported movement, an owner already past the limit staying put on a positive delta and moving on a negative one, a positive velocity arriving as 0 only when a distance is set, a NaN minimum anchor leaving D unlimited, and the rejection of -1 and NaN.

@@ -2,7 +2,12 @@
  * Adapts nested scrolling to a draggable owner's DispatchEntry. Deltas from one particular source
  * move the entry's offset directly, and velocities are forwarded to onFling. D applies deltas of
  * any sign, while v applies only negative ones. Z forwards a velocity only when it is negative and
- * the offset is past the minimum anchor position, while j forwards every velocity.
+ * the offset is past the minimum anchor position, while j forwards every velocity, unchanged unless
+ * a pull distance is set.
+ *
+ * The optional pull distance limits how far past the minimum anchor position D may move the offset.
+ * When it is set, j also forwards positive velocities as 0, so that a fling cannot carry the owner
+ * further than a drag could.
  */
 package flow.animation;
 
@@ -15,10 +20,23 @@
 
     public final DraggableOwner owner;
     public final Function1 onFling;
+    // Largest distance past the minimum anchor position that D may pull the offset to; positive
+    // infinity means no limit.
+    private final float maxPull;
 
     public NestedScrollHandler(final DraggableOwner owner, final Function1 onFling) {
+        this(owner, onFling, Float.POSITIVE_INFINITY);
+    }
+
+    public NestedScrollHandler(final DraggableOwner owner, final Function1 onFling,
+            final float maxPull) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxPull >= 0.0F)) {
+            throw new IllegalArgumentException("maxPull must be zero or positive: " + maxPull);
+        }
         this.owner = owner;
         this.onFling = onFling;
+        this.maxPull = maxPull;
     }
 
     @Override
@@ -28,11 +46,16 @@
         // nothing.
         if (source == y0.i.b) {
             final DispatchEntry state = owner.draggable;
-            final float newOffset = state.toPosition(m0.e_2.e(available));
+            final float delta = m0.e_2.e(available);
+            float newOffset = state.toPosition(delta);
             final X0_2 offset = state.offset;
             // A NaN offset counts as 0 so the reported change stays finite; for example, NaN
             // followed by 30 reports 30.
             final float previous = Float.isNaN(offset.f()) ? 0.0F : offset.f();
+            if (delta > 0.0F) {
+                // An offset already past the limit stays where it is instead of jumping back.
+                newOffset = Math.min(newOffset, Math.max(previous, pullLimit()));
+            }
             offset.g(newOffset);
             // Reports only the movement actually applied, new minus previous: previous 40 and new
             // 55 gives Offset(0, 15).
@@ -40,6 +63,17 @@
         }
         m0.e_2.b.getClass();
         return 0L;
+    }
+
+    // The greatest offset a positive delta may reach in D. The anchors are read on every call, so
+    // the limit follows them when they change.
+    private float pullLimit() {
+        if (maxPull == Float.POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final float minPosition = ((AnchorMap) owner.draggable.anchors()).minAnchorPosition();
+        // A NaN minimum leaves nothing to measure from, so no limit applies.
+        return Float.isNaN(minPosition) ? Float.POSITIVE_INFINITY : minPosition + maxPull;
     }
 
     @Override
@@ -63,8 +97,13 @@
 
     @Override
     public final Object j(final long consumed, final long available, final Continuation continuation) {
-        // Every velocity reaches onFling, and the whole available value is returned unchanged.
-        final float velocity = a1.x_2.c(available);
+        // onFling is always invoked, and the whole available value is returned unchanged.
+        float velocity = a1.x_2.c(available);
+        // With a pull distance set, a positive velocity is forwarded as 0: the owner can still
+        // settle, but the fling does not push it past the limit.
+        if (velocity > 0.0F && maxPull != Float.POSITIVE_INFINITY) {
+            velocity = 0.0F;
+        }
         final Float boxed = new Float(velocity);
         onFling.invoke(boxed);
         return new a1.x_2(available);
